Local notifications lose two per-placement settings on conversion. A drawer placement can carry a recurrence and an interstitial placement can carry restrictions, but the resulting message has neither, whatever the caller set. Nothing fails or warns, so a recurring drawer message looks like one without recurrence, and a restricted interstitial looks unrestricted.

A converted message should keep the recurrence of each drawer placement and the restrictions of each interstitial placement exactly as given. Placement types that do not carry a setting should still have none. The comments should say which placement type supplies which setting.

The fault sits in two small private helpers, getRecur and getRestrictions. getRecur checks whether the placement is a DrawerPlacement and, if so, evaluates placement.recur as a bare statement. The value goes nowhere, control falls out of the if block, and the function reaches return null. getRestrictions has the same shape with InterstitialPlacement and placement.restrictions. Both therefore return null for every input, and the type check has no influence on the result.

This is easy to miss because the code reads as if it works. In Kotlin the last expression of an if block is its value only when the if itself is used as an expression. Here the if is a statement, so the property read is legal but pointless, and the compiler has no reason to reject it. The nullable return types Recur? and Restrictions? also make a constant null look like a normal answer. The helper just above getRestrictions shows the intended pattern: it returns an if expression that yields placement.category for an InterstitialPlacement and null otherwise.

Take a drawer placement whose recur holds some Recur object, call it r. Under the present lines getRecur enters the if block, reads r, discards it and returns null. Under the new lines the if is the returned expression, so getRecur returns r itself. In the same way, an interstitial placement whose restrictions hold an object s gives null from getRestrictions today and gives s afterwards. Passing the interstitial to getRecur gives null both before and after, which is right, because recurrence is read only from drawers.

I follow the one-line form of the category helper and write return if with an explicit else null. Putting a return inside the existing if blocks would also work, but it would keep the layout that hid the mistake, where a forgotten keyword silently turns into null. With the if as the returned expression, the value and its fallback stand next to each other. A safe cast such as (placement as? DrawerPlacement)?.recur would be just as correct, but it would add a second idiom for the same kind of choice. I also do not want to merge the helpers into one branch per placement type, since that would rearrange working code for no gain.

The edge cases are few. A drawer placement without a recurrence still yields null, because its own null is passed through, and the same holds for an interstitial without restrictions. The objects are handed on by reference, neither copied nor interpreted, so this class takes no view on what a recurrence or a restriction means. I rely on recur and restrictions being declared with the same model types that the helpers return. The helpers' signatures suggest that this is so, but the declarations in LocalNotification should be checked.

The visible effect is that messages start to carry data that was always missing. LocalZencastUpdateApiImpl adds the result of convertLocalNotification directly, so the new values reach whatever it collects. Code further along probably handles these fields already for messages from other sources, but it is worth checking that a non-null recurrence or restriction on a local message is accepted there. Callers need no change, because the signature of convertLocalNotification stays as it is.

The comments deserve attention too, because the header claims that the helpers pick per-placement values for the subtypes that carry them, which is untrue for two of those values today. I make that sentence specific by naming the values that come from drawers and those that come from interstitials. convertLocalNotification also gets a KDoc that states the same contract for callers, and each repaired helper gets a short one of its own, so a future null for the wrong reason contradicts something written down.

A test should go through convertLocalNotification, since the helpers are private. It should convert one notification with a drawer placement that has a recurrence and an interstitial placement that has restrictions, then assert that each resulting placement holds the value it was given. It should also assert that the drawer result has null restrictions and the interstitial result has a null recur. A second case with both values unset should pin null for each.

@@ -3,7 +3,8 @@
  * derives stable ids from the notification and grouping ids under a tenant-specific prefix. It
  * maps each placement to a Placement with a fixed ALWAYS override strategy, and stamps sent time
  * and absolute expiry from the network contract's server time. Small private helpers pick
- * per-placement values only for the placement subtypes that carry them.
+ * per-placement values only for the placement subtypes that carry them: assertRender and recur
+ * come from drawer placements, category and restrictions from interstitial placements.
  */
 package com.valdano.crm.core.local
 
@@ -25,6 +26,14 @@
 
 class LocalNotificationTransformer(private val networkContract: CRMNetworkContract) {
 
+    /**
+     * Converts [localNotification] into the message that the CRM pipeline works with.
+     *
+     * Each placement keeps the settings that its own type carries: assertRender and recur for
+     * drawer placements, category and restrictions for interstitial placements. A setting that the
+     * type does not carry is null, or false in the case of assertRender. Recurrence and
+     * restrictions are passed on as given and are not evaluated here.
+     */
     fun convertLocalNotification(localNotification: LocalNotification): ZencastMessage {
         // The prefix is "LOCAL#" plus the tenant, e.g. tenant "chat" gives "LOCAL#chat", so equal
         // ids from different tenants are keyed under different prefixes.
@@ -72,11 +81,12 @@
         } else false
     }
 
+    /**
+     * Recurrence exists only on drawer placements and is handed over unchanged; a drawer without
+     * one and every other type map to null.
+     */
     private fun getRecur(placement: LocalNotification.Placement): Recur? {
-        if (placement is DrawerPlacement) {
-            placement.recur
-        }
-        return null
+        return if (placement is DrawerPlacement) placement.recur else null
     }
 
     /**
@@ -86,11 +96,12 @@
         return if (placement is InterstitialPlacement) placement.category else null
     }
 
+    /**
+     * Restrictions exist only on interstitial placements and are handed over unchanged; an
+     * interstitial without any and every other type map to null.
+     */
     private fun getRestrictions(placement: LocalNotification.Placement): Restrictions? {
-        if (placement is InterstitialPlacement) {
-            placement.restrictions
-        }
-        return null
+        return if (placement is InterstitialPlacement) placement.restrictions else null
     }
 
     private fun getUniqueIdPrefix(tenant: String) = "LOCAL#$tenant"
